The floating button gets only one chance to appear. If an activity creates the helper before its layout contains floatingButtonContainer, the button is never built, and later show and hide calls go to a handler that has no view. If the activity replaces its layout afterwards, the button disappears with the old container. A screen should not lose its button because of the order in which it sets things up. Once the container is there, the next show or hide should put the button in it, with settings given earlier still applied. Screens that work today must behave as before.

The constructor creates the handler and then, only for an Activity, looks up floatingButtonContainer. Building the view and adding it happen in a single expression inside the null check on that container. So the absence of a container has two effects: nothing is mounted, and initFloatingButtonSetting is never called. The helper keeps neither the activity nor the view, so it has no means of trying again.

That makes the helper depend on timing. Several screens create it with mContext and then call show or hide on it, and those calls test only that the handler is non-null. A handler whose view was never built passes that test. What its show does in that state depends on the handler class; it probably either does nothing or fails on a missing view. In neither case does the user get a button.

Take an activity that creates the helper first and sets its layout second. Under the present lines the lookup gives null, the view is not built, and a later show leaves the container with 0 children. Under the new lines the constructor builds the view and keeps it, the first lookup still gives null, and the later show finds the container and adds the button, so it has 1 child before the handler's own show runs.

The second case is a layout that is replaced. The button was mounted in the first container, and that container leaves the window with everything in it. Today show still reaches the handler, but it acts on a view that is no longer on screen. With the new lines, show notices that the button's root view is not the activity's, takes the button out of the old container and adds it to the new one. Taking it out first matters, because addView throws when a child already has a parent.

I could instead keep the view unbuilt until a container turns up, remember every color, icon and listener in the helper, and replay them afterwards. That needs a stored value for each setting, a way to tell a deliberate null from one never given, and a replay order. Since initFloatingButtonSetting takes only a context and no container, building the view straight away is simpler. The handler then has its view when settings arrive, and the settings should travel with that view wherever it is mounted. I still have to check that no handler implementation expects the container to exist while it builds.

A global layout listener could mount the button with no further call, but it would keep firing on screens that have no container at all. Retrying in show and hide is more predictable, because those are the calls in which a screen says what should happen to the button. I include hide so that a screen which hides the button first has it in place, and attaching comes before the handler call so that any animation works on a mounted view.

Some of these calls probably come from scrolling, so the usual case should be cheap. Comparing root views only walks up the parents and returns before any search by id. It also keeps a correctly mounted button where it is, even if another view with the same id appears in the same window. If the current layout has no container, the button stays where it was, and the next show or hide looks again.

Failures should remain as quiet as they are now. Mounting can now happen outside the constructor, so it needs its own catch, with the same Timber.d call; otherwise a container of the wrong type could throw out of show. If building the view throws, no view is stored, attaching does nothing, and show and hide go on to the handler as they do at present. A context that is not an Activity still gets a handler and no button. The comments on the constructor and the class need to describe the new behaviour.

Tests should use a fake handler that returns a plain view and counts how often it builds one. They should cover a container present from the start, one that arrives before show, one that arrives before hide, and a replaced layout. Each should end with exactly one button in the current container and one build, and a repeated show should not add a second child. A layout without a container should let show return normally and still reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Creates a floating button handler by reflection and mounts its view in the activity's
  * floatingButtonContainer. It then relays show, hide, color, icon and click settings to that
- * handler. Each relay checks for a null handler, so if the class cannot be created, all of the
- * helper's methods do nothing.
+ * handler. Show and hide first mount the view if the container was missing earlier or the
+ * activity has replaced its layout. Each relay checks for a null handler, so if the class cannot
+ * be created, all of the helper's methods do nothing.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ixvovo.mmrmbase.BaseMyApplication;
@@ -20,28 +22,32 @@
 
 public class FloatingButtonHelper {
     private BaseFloatingButtonHandler mFloatingButtonHandler;
+    // Both stay null when the context is not an Activity. The button also stays null when building
+    // it failed.
+    private Activity mActivity;
+    private View mButton;
 
     public FloatingButtonHelper(Context context) {
         try {
             mFloatingButtonHandler =
                     (BaseFloatingButtonHandler) Class.forName(BaseMyApplication.getContext().getString(R.string.floatingButtonHandlerClass)).newInstance();
-            // The view is added only when the context is an Activity whose layout has a
-            // FrameLayout with this id. Otherwise the handler is created but its button is not
-            // attached here.
+            // The view is built for every Activity, so the handler can take settings even while
+            // the layout has no container yet. For any other context the handler is created but
+            // no button is built.
             if (context instanceof Activity) {
-                FrameLayout frameLayout = (FrameLayout) ((Activity) context).findViewById(R.id.floatingButtonContainer);
-                if (frameLayout != null) {
-                    frameLayout.addView(mFloatingButtonHandler.initFloatingButtonSetting(context));
-                }
+                mActivity = (Activity) context;
+                mButton = mFloatingButtonHandler.initFloatingButtonSetting(context);
+                attachButton();
             }
         } catch (Exception e) {
-            // Any failure is only logged, including one thrown while building or adding the view.
+            // Any failure is only logged, including one thrown while building the view.
             // The handler field keeps whatever was assigned before the throw.
             Timber.d(e);
         }
     }
 
     public void hide() {
+        attachButton();
         if (mFloatingButtonHandler != null)
             mFloatingButtonHandler.hide();
     }
@@ -68,7 +74,30 @@
     }
 
     public void show() {
+        attachButton();
         if (mFloatingButtonHandler != null)
             mFloatingButtonHandler.show();
     }
+
+    // Puts the button into the activity's current container. Does nothing when there is no button,
+    // when it already sits in the activity's window, or when the layout has no container.
+    private void attachButton() {
+        if (mButton == null)
+            return;
+        try {
+            View decorView = mActivity.getWindow().getDecorView();
+            if (mButton.getRootView() == decorView.getRootView())
+                return;
+            FrameLayout frameLayout = (FrameLayout) mActivity.findViewById(R.id.floatingButtonContainer);
+            if (frameLayout == null)
+                return;
+            // After a layout change the button is still a child of the old container.
+            ViewGroup oldContainer = (ViewGroup) mButton.getParent();
+            if (oldContainer != null)
+                oldContainer.removeView(mButton);
+            frameLayout.addView(mButton);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
 }
